When a video is uploaded in slices on the describe-goods screen, one failed slice request ends the whole upload. The progress dialog closes, the slices are deleted, and the user must pick the video again and send it from the first slice. On a mobile connection that makes longer videos hard to submit. A network failure or a 5xx answer should be retried automatically a few times. If the slice still fails, the user should be asked whether to continue from that slice or give up. Other HTTP refusals should still end the upload immediately, and the requests themselves must not change.

The upload is a chain in which uploadFile sends one slice and a successful response schedules the next. Both failure paths are terminal today. An unsuccessful HTTP status and a call to onFailure do the same three things: they show the toast 上传失败, dismiss uplaodprogressDialog and delete the slice directory. The comment above onFailure says as much, since a network failure ends the chain without any retry.

The cost of that grows with the video. Every additional slice is another request that can hit a brief loss of signal, and one miss throws away all the slices that already arrived. Picking the video again goes through cutfile, which clears littlefilelist and sets video_pos back to 0, so nothing from the first run is reused on the client.

Take a video of 40 slices where the request for index 25 times out. Under the present lines the user sees the toast, the dialog disappears and the slice files are deleted, although 25 slices have been accepted. Under the new lines the same slice is sent again after 1000 ms. If that succeeds, the failure counter returns to 0 and the chain goes on with index 26, and the user notices only a short pause.

If index 25 keeps failing, the waits are 1000, 2000 and 3000 ms, so the slice is sent four times in total. After the fourth failure the progress dialog closes and a question appears, saying that 62% is uploaded, because 25 of 40 is 62.5 and the percentage is truncated. Continuing resets the counter, shows the progress dialog again at 62 and sends index 25 once more. Giving up does exactly what every failure does today.

I keep the callback chain and do not rewrite it as a coroutine loop. A loop would read better, but it would replace the success path, the 500 ms pacing and the handling of the last response, none of which is at fault. The failure point already has everything a repeat needs, namely path, slice_Count and littlefilecount. Calling uploadFile again with those three values rebuilds the same request, apart from the timestamp in the part's file name, which is already generated afresh for every slice.

Automatic retries alone would not be enough. A few seconds of waiting covers a short dropout but not a train tunnel, and after that the user would be back to losing everything. Asking straight away without retrying would be the opposite mistake, because most short failures need no decision from anyone. So the retries come first and the question second.

Not every failure deserves another attempt. An answer of 500 or above may well pass a moment later, whereas a 4xx answer to the same bytes will probably be repeated. Those other statuses therefore go directly to giveUpUpload and keep today's result. The statuses 408 and 429 are arguably temporary too, but I leave them on the terminal side to keep the rule simple. A last response that arrives successfully but carries no filePath also still ends the upload.

The counter has to belong to a slice and not to the whole upload. If it were never reset, three scattered dropouts over 40 slices would use up the allowance and the fourth would bring up the question for no good reason. I reset it on every successful response, when cutfile starts a new upload, and when the user chooses to continue.

The activity can go away while a request is in flight or while a retry is waiting. Showing an AlertDialog on a finished activity throws a BadTokenException, so onSliceFailed and the resend step both check isFinishing and isDestroyed and give up in that case. The question itself is not cancelable, which means it always ends in one of its two answers. The exception is a destroyed activity, for instance on a configuration change, so onDestroy closes an open question and deletes the slices that were kept for it.

Keeping the slices on disk for as long as a question stays open adds one more case. The directory is probably a cache location that the system or the user may clear in the meantime. Before a slice is sent again I check that its file still exists, and if it does not, the upload is given up with the usual toast, so no unreadable path reaches the MD5 calculation.

One thing outside this screen needs checking. When onFailure is caused by a lost response, the server may already have stored the slice, and it will then receive the same slice number with the same hashes a second time. Since the request carries the whole-file Md5, the slice number and the slice hash, the server can probably recognise the repeat, but that should be confirmed against the real endpoint. The client sends no new field either way.

Two small pieces of code are now needed in two places. The progress dialog is created when a video is picked and again when the user continues, so that moves into showUploadProgress. The percentage is needed after each successful slice and in the question, so uploadPercent holds the same truncating formula, and 3 slices still report 33, 66 and 100. Several comments, including the ones on the dialog field and on onFailure, describe the old behaviour and have to be corrected together with it.

For the rest of the program nothing moves. ReplacementAct starts this activity with a bundle, and no launch argument is added or read differently. uploadFile keeps its signature, and the new fields and helper functions are private to the activity. A user notices the retry pauses, the question after repeated failures, and the fact that the toast no longer appears at the first dropout.

A test with a fake upload endpoint should pin down four things. One failure followed by a success must resend the same slice number and then finish the chain. Four failures in a row must bring up the question with the slice files still present, and continuing must resend that same number and not 1. Giving up must delete the files and dismiss the dialog. A 400 answer must end the upload after a single request.

@@ -5,13 +5,16 @@
  * same value to choose which adapter to read. The view model's address list LiveData fills the
  * order fields that submit copies into SecondHandOrderaddBody. A chosen video goes through
  * addVideo, which uploads a thumbnail and hashes the file. Then cutfile splits it into slices and
- * uploadFile sends them one by one, each response triggering the next. The shared fields Md5,
+ * uploadFile sends them one by one, each response triggering the next. A slice that fails on the
+ * network or with a 5xx answer is sent again by onSliceFailed, and when the automatic attempts
+ * are used up the user chooses to continue from that slice or to give up. The shared fields Md5,
  * contVideoImg, littlefilelist and video_pos carry state between these steps, so the steps must
  * run in that order.
  */
 package com.zalvalio.lese.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -102,10 +105,15 @@
     var intoAddress = false
     var isaddress = false
     /**
-     * Progress dialog for the current video upload; it is replaced each time a video is picked and
-     * is dismissed on any failure or after the last slice.
+     * Progress dialog for the current video upload; it is replaced each time a video is picked or
+     * an interrupted upload is continued. It is dismissed after the last slice, when the upload is
+     * given up, and while the user is asked whether to continue.
      */
     var uplaodprogressDialog: UploadProgressDialog? = null
+    /**
+     * Question shown after a slice has used up its automatic attempts; null while none is open.
+     */
+    private var resumeDialog: AlertDialog? = null
     /**
      * Zero-based index into littlefilelist of the slice being uploaded; cutfile resets it and the
      * delayed follow-up request advances it.
@@ -520,11 +528,7 @@
                                     Log.i("test15", "contVideoImg=" + Gson().toJson(media))
                                     Log.i("test15", "RealPath=$path")
                                     //显示上传进度条
-                                    if (uplaodprogressDialog != null) {
-                                        uplaodprogressDialog!!.dismiss()
-                                    }
-                                    uplaodprogressDialog = UploadProgressDialog(mContext)
-                                    uplaodprogressDialog!!.showPopupWindow()
+                                    showUploadProgress()
                                     viewModel.viewModelScope.launch {
                                         // thumbOk is false only when the thumbnail upload returned
                                         // a non-zero code, which aborts before any slicing.
@@ -577,7 +581,19 @@
 
     }
     /**
-     * Hash of the whole selected video, sent unchanged with every slice of one upload.
+     * Replaces any earlier progress dialog with a new one and shows it.
+     */
+    private fun showUploadProgress() {
+        if (uplaodprogressDialog != null) {
+            uplaodprogressDialog!!.dismiss()
+        }
+        uplaodprogressDialog = UploadProgressDialog(mContext)
+        uplaodprogressDialog!!.showPopupWindow()
+    }
+
+    /**
+     * Hash of the whole selected video, sent unchanged with every slice of one upload, also when a
+     * slice is sent again.
      */
     var Md5 =""
 
@@ -590,6 +606,7 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             littlefilelist.clear()
             video_pos = 0
+            sliceFailCount = 0
             try {
                 withContext(Dispatchers.IO) {
                     val fileCutUtils = FileCutUtils()
@@ -630,9 +647,22 @@
      */
     var littlefilecount = 3
     /**
+     * Automatic attempts already used for the current slice; any slice that gets through resets it.
+     */
+    private var sliceFailCount = 0
+    /**
+     * Number of automatic attempts after the first failure of a slice.
+     */
+    private val maxSliceRetry = 3
+    /**
+     * Base wait in milliseconds before a slice is sent again; it is multiplied by sliceFailCount.
+     */
+    private val sliceRetryDelay = 1000L
+    /**
      * Uploads one slice and, on success, schedules the next, forming a sequential chain with at
      * most one request in flight. slice_Count is the zero-based index, and the server receives it
-     * plus one.
+     * plus one. Network failures and 5xx answers go to onSliceFailed, which may call this again
+     * with the same arguments.
      */
     fun uploadFile(path: String, slice_Count: Int, littlefilecount: Int) {
         MyApplication.instance.mAppExecutors!!.diskIO().execute {
@@ -661,10 +691,10 @@
                             // response body is read only after the last slice.
                             if (response.isSuccessful) {
                                 val pos = slice_Count + 1
-                                // Progress is completed slices over the total, truncated: with 3
-                                // slices it reports 33, then 66, then 100.
-                                val d = pos.toDouble() / littlefilecount.toDouble() //计算分数
-                                val i1 = (d * 100).toInt()
+                                // This slice got through, so the next one starts with all of its
+                                // automatic attempts.
+                                sliceFailCount = 0
+                                val i1 = uploadPercent(pos, littlefilecount)
                                 if (uplaodprogressDialog != null) {
                                     uplaodprogressDialog!!.setData(i1)
                                 }
@@ -694,8 +724,8 @@
                                         uplaodprogressDialog?.dismiss()
                                     }
                                     // The slice cache directory is removed once the chain ends,
-                                    // whether or not the final response carried a path; the
-                                    // failure branches below do the same.
+                                    // whether or not the final response carried a path;
+                                    // giveUpUpload does the same.
                                     FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
                                 } else {
                                     //间隔500在一个请求
@@ -709,24 +739,21 @@
                                     }, 500)
                                 }
                             } else {
-                                toasterr("上传失败")
-                                if (uplaodprogressDialog != null) {
-                                    uplaodprogressDialog!!.dismiss()
+                                // A 5xx answer may pass on a later attempt; any other refusal would
+                                // probably repeat for the same bytes, so the upload ends at once.
+                                if (response.code() >= 500) {
+                                    onSliceFailed(path, slice_Count, littlefilecount)
+                                } else {
+                                    giveUpUpload()
                                 }
-                                FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
                             }
                         })
                     }
 
-                    // A network failure ends the chain without any retry: the dialog is closed and
-                    // the slices are deleted.
+                    // A network failure keeps the slices and leaves the next step to onSliceFailed.
                     override fun onFailure(call: Call<UploadFileEntity>, t: Throwable) {
                         MyApplication.instance.mAppExecutors!!.mainThread().execute {
-                            toasterr("上传失败")
-                            if (uplaodprogressDialog != null) {
-                                uplaodprogressDialog!!.dismiss()
-                            }
-                            FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+                            onSliceFailed(path, slice_Count, littlefilecount)
                         }
                     }
                 })
@@ -748,6 +775,81 @@
         if (Videoadapter!!.datas.size < maxtotal) {
             Videoadapter!!.addData(PicBean(1))
         }
+    }
+
+    /**
+     * Completed slices over the total as a truncated percentage: with 3 slices it gives 33, then
+     * 66, then 100.
+     */
+    private fun uploadPercent(done: Int, total: Int): Int {
+        val d = done.toDouble() / total.toDouble() //计算分数
+        return (d * 100).toInt()
+    }
+
+    /**
+     * Runs on the main thread after a slice failed in a way that may pass. It sends the slice again
+     * after a growing delay, and asks the user once maxSliceRetry attempts are used up.
+     */
+    private fun onSliceFailed(path: String, slice_Count: Int, littlefilecount: Int) {
+        // A finished activity can no longer show the question.
+        if (isFinishing || isDestroyed) {
+            giveUpUpload()
+            return
+        }
+        if (sliceFailCount < maxSliceRetry) {
+            sliceFailCount += 1
+            Handler().postDelayed({
+                resendSlice(path, slice_Count, littlefilecount)
+            }, sliceFailCount * sliceRetryDelay)
+        } else {
+            askResumeUpload(path, slice_Count, littlefilecount)
+        }
+    }
+
+    /**
+     * Sends the same slice again, unless the activity has ended or the slice file has disappeared
+     * while waiting.
+     */
+    private fun resendSlice(path: String, slice_Count: Int, littlefilecount: Int) {
+        if (isFinishing || isDestroyed || !File(path).exists()) {
+            giveUpUpload()
+            return
+        }
+        uploadFile(path, slice_Count, littlefilecount)
+    }
+
+    /**
+     * Asks whether to continue from the failed slice. The slices stay on disk until the user
+     * answers, and the question cannot be cancelled, so one of the two buttons always decides.
+     */
+    private fun askResumeUpload(path: String, slice_Count: Int, littlefilecount: Int) {
+        uplaodprogressDialog?.dismiss()
+        val percent = uploadPercent(slice_Count, littlefilecount)
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle("上传中断")
+            .setMessage("视频已上传$percent%，是否继续上传？")
+            .setCancelable(false)
+            .setPositiveButton("继续上传") { _, _ ->
+                resumeDialog = null
+                sliceFailCount = 0
+                showUploadProgress()
+                uplaodprogressDialog?.setData(percent)
+                resendSlice(path, slice_Count, littlefilecount)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                resumeDialog = null
+                giveUpUpload()
+            }
+            .show()
+    }
+
+    /**
+     * Ends the upload for good: reports the failure, closes the dialog and deletes the slices.
+     */
+    private fun giveUpUpload() {
+        toasterr("上传失败")
+        uplaodprogressDialog?.dismiss()
+        FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
     }
 
     /**
@@ -801,6 +903,18 @@
     }
 
     /**
+     * Closes a question that is still open and deletes the slices that were kept for it.
+     */
+    override fun onDestroy() {
+        if (resumeDialog != null) {
+            resumeDialog?.dismiss()
+            resumeDialog = null
+            FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Reads the mode flag: "1" selects video mode, and anything else, including a missing key,
      * selects picture mode. doBusiness branches on this value, so it has to be set before
      * doBusiness runs.
